The daily-bonus (116) and free-gift (117) reminders already keep a per-world count of how often they fired while the game was not in the foreground. Nothing ever acts on that count, so a player who never comes back keeps getting the same reward reminders without end. Whoever schedules these reminders should be able to pass an optional limit in the intent, as an int extra named "maxTimesShown". Once a world's background count reaches that limit, the reminder should stay quiet. Without the extra, or with zero, behaviour must stay exactly as it is today.

Today the two reward types build their texts, set showNotification to true and then fetch a GameSession. If there is no session, or it is not in the foreground, they read an int from the PreferenceStore under a key made of the world id plus either "_KEY_DAILY_REWARD_NOTIFICATION_TIMES" or "_KEY_FREE_GIFT_NOTIFICATION_TIMES", and store that value plus one. The count grows with every background firing, but showNotification never depends on it. So the counter records how much the player is being reminded without ever limiting it, and the scheduler has no way to say "enough".

I want the limit to come from the intent, like every other input this receiver uses. The receiver does not decide when reminders are scheduled, so it should not hard-code a cap either. I read a new int extra "maxTimesShown" next to the other extras, with a default of 0, and treat any value that is not positive as "no limit". Callers that send nothing get identical results. That matters because no scheduler sends the extra yet, and because the stored counter keys and their meaning must not change for data that already exists on devices.

The two cases repeat the same seven lines and differ only in the key suffix. Adding a limit check to both copies would double the duplication, so I move the logic into a private static helper, countBackgroundFiring(Context, String, int). The helper returns whether the notification may be shown, and each case just assigns its result to showNotification. I considered checking the limit after the switch for all types, but only these two types keep a counter. The inactivity reminder (type 30) has its own progression through reminder types and should not be touched.

The helper has to keep the current foreground rule exactly. If GameSession.from returns a session that is in the foreground, it returns true and leaves the counter alone. That is what happens today: the notification shows and the count stays. Otherwise it reads the count. If the limit is positive and the count is already at or above it, the helper returns false without writing. If not, it writes count plus one and returns true. Not writing on a suppressed firing keeps the stored number meaning "times fired in the background and shown", so other code that probably reads these keys still sees a meaningful value.

The comparison is deliberately timesShown >= maxTimesShown on the value before incrementing. With a limit of 3, the first three background firings store 1, 2 and 3 and are shown. The fourth finds 3, which equals the limit, and is dropped. So a limit of N allows exactly N background notifications per world. Since the key is still prefixed with the world id, including the -1 that a missing "wid" produces, each world has its own budget.

Two examples for world 3 with a stored daily-reward count of 5 and the game in the background. Today, with or without any extra, the notification is shown and the key "3_KEY_DAILY_REWARD_NOTIFICATION_TIMES" becomes 6. With the new code and no "maxTimesShown", maxTimesShown is 0, so it is still shown and still becomes 6. With "maxTimesShown" set to 5, the count 5 reaches the limit, showNotification becomes false, nothing reaches BkNotificationManager.buildBundle and the stored value stays 5. With "maxTimesShown" set to 10 it behaves as today. In the foreground it is always shown and the count is unchanged, whatever the limit.

Resetting the counter is not this receiver's job. Presumably whatever code already reads these keys when the player returns clears or uses them, and that still has to be checked. Without a reset, a limit means a world stops sending reward reminders for good, so schedulers should only pass the extra once that reset is confirmed. I rewrite the comment in the daily-bonus case: the old one says the notification is "still shown", which is no longer true once a limit is reached.

A test should cover these cases. With no extra, the counter increments and the notification is shown. With a limit of 2 and a stored count of 2 in the background, nothing is displayed and the stored count stays 2. With a limit of 2 and a stored count of 1, it is shown and the count becomes 2. In the foreground with the count over the limit, it is shown and the counter is left alone. The free-gift key needs the same coverage, so the shared helper is exercised through both suffixes.

@@ -55,6 +55,9 @@
     int heroId = intentData.getInt("heroId");
     int iconRes = intentData.getInt("iconRes");
     int buildingOrder = intentData.getInt("buildingOrder");
+    // Optional per-world limit for the background counters of types 116 and 117. A missing extra
+    // reads as 0, which like any non-positive value means no limit.
+    int maxTimesShown = intentData.getInt("maxTimesShown", 0);
     switch (notificationType) {
       case 105:
         notificationTitle = context.getString(StringKeys.notification_title_mission);
@@ -152,33 +155,20 @@
         notificationTitle = context.getString(StringKeys.notification_dailybonus_reached_title);
         notificationText = context.getString(StringKeys.notification_dailybonus_reached_text);
         notificationBigText = notificationText;
-        showNotification = true;
         // The counter grows only when there is no session or the session is in the background,
-        // e.g. a stored 2 becomes 3. A foreground session leaves it unchanged, but the
-        // notification is still shown.
-        GameSession sessionCopy = GameSession.from(context);
-        if (sessionCopy == null || !sessionCopy.isInForeground()) {
-          PreferenceStore prefs = ResourceManager.getInstance().getDefaultPreferences();
-          // Prefixing the key with the world id keeps a separate count for each world.
-          String keyTimesShown = worldId + "_KEY_DAILY_REWARD_NOTIFICATION_TIMES";
-          int timesShown = prefs.getInt(keyTimesShown, 0);
-          prefs.edit().putInt(keyTimesShown, timesShown + 1).apply();
-        }
+        // e.g. a stored 2 becomes 3. A foreground session leaves it unchanged and the
+        // notification is shown. Once a positive maxTimesShown is reached in the background, the
+        // notification is dropped and the counter stays.
+        // Prefixing the key with the world id keeps a separate count for each world.
+        showNotification = countBackgroundFiring(context, worldId + "_KEY_DAILY_REWARD_NOTIFICATION_TIMES", maxTimesShown);
         break;
 
       case 117:
         notificationTitle = context.getString(StringKeys.notification_free_gift_reached_title);
         notificationText = context.getString(StringKeys.notification_free_gift_reached_text);
         notificationBigText = notificationText;
-        showNotification = true;
         // This works the same way as the type above, with its own counter key.
-        GameSession sessionCopy2 = GameSession.from(context);
-        if (sessionCopy2 == null || !sessionCopy2.isInForeground()) {
-          PreferenceStore prefs = ResourceManager.getInstance().getDefaultPreferences();
-          String keyTimesShown = worldId + "_KEY_FREE_GIFT_NOTIFICATION_TIMES";
-          int timesShown = prefs.getInt(keyTimesShown, 0);
-          prefs.edit().putInt(keyTimesShown, timesShown + 1).apply();
-        }
+        showNotification = countBackgroundFiring(context, worldId + "_KEY_FREE_GIFT_NOTIFICATION_TIMES", maxTimesShown);
         break;
 
       case 30:
@@ -267,4 +257,23 @@
     }
   }
 
+  /**
+   * Counts a firing of a reward reminder that happens while the game is not in the foreground.
+   * Returns false, leaving the counter unchanged, when maxTimesShown is positive and the stored
+   * count has already reached it. A foreground session always returns true without counting.
+   */
+  private static boolean countBackgroundFiring(Context context, String keyTimesShown, int maxTimesShown) {
+    GameSession session = GameSession.from(context);
+    if (session != null && session.isInForeground()) {
+      return true;
+    }
+    PreferenceStore prefs = ResourceManager.getInstance().getDefaultPreferences();
+    int timesShown = prefs.getInt(keyTimesShown, 0);
+    if (maxTimesShown > 0 && timesShown >= maxTimesShown) {
+      return false;
+    }
+    prefs.edit().putInt(keyTimesShown, timesShown + 1).apply();
+    return true;
+  }
+
 }
